The unit screen shows which height and weight unit is active only through the text colour of the options. Neither option in a pair is ever reported as selected, so someone using a screen reader such as TalkBack hears two identical labels and cannot tell whether centimetres or inches, kilograms or pounds, is in force, nor whether a tap changed anything.

The active option in each pair should be exposed as selected and the other as not selected, both when the screen opens and after every tap. The colours, the stored preferences and the defaults must stay as they are.

The screen has one thing to communicate: which option of each pair is active. At present it does so only with setTextColor. In initialize, the height and weight booleans pick between color_333333 and color_999999 for the four text views, and in onClick each case sets the same two colours on the tapped pair before storing the value. Nothing there touches the selected state of a view, so as far as the framework can tell, the active and inactive options are the same kind of thing.

That is a defect in how the choice is represented, not just a matter of styling. Android's accessibility layer reads a view's selected flag and passes it on; it does not derive meaning from a text colour. A TalkBack user who opens the screen gets the label of each option and no hint of which one applies. After a tap the preference changes and the colours swap, but the flag an assistive service would consult is the same as before. An automated UI check has the same difficulty, since it would have to compare colours to learn the state.

Take a stored setting_height of true. Today tv_lnch gets color_333333, tv_cm gets color_999999, and this code leaves isSelected at its default of false on both. With the change the colours are identical, but tv_lnch.isSelected() is true and tv_cm.isSelected() is false. If the user then taps tv_cm, the present code swaps the colours and stores false with the flags still untouched; the new code swaps the colours, moves the selected flag to tv_cm, and stores false just the same.

The flag has to agree with the colour everywhere the colour is set, and that happens in two spots for each pair: on opening and on tapping. Adding setSelected calls beside every setTextColor call would work, but it would double an already repetitive block and make it easy for one case to end up with the colour on one view and the flag on the other. I prefer a small private method, showChosen, that takes the chosen view and the other view and sets both properties on both. Each caller then only has to say which view is chosen.

Another route is a colour state list keyed on the selected state, so that setting the flag alone would drive the colour. That is tidy, but it needs a new resource and spreads a simple change beyond this class. Writing the state into a content description is worse: it would need translated text and would replace the label, whereas the platform already knows how to announce a selected view in the user's language.

Inside showChosen I clear the other view before marking the chosen one, so a pair never has both options selected, even briefly, while a selection event goes out. Tapping the option that is already active is harmless: the colours and flags are set to the values they already have, and the preference is written again exactly as it is now. With nothing stored, both reads fall back to false, so tv_cm and tv_kg are the ones marked as selected on opening, matching the colours they get today.

One side effect deserves a look. If the layout gives these text views a background that reacts to the selected state, that background would start to show. It probably does not, given that the colours are set by hand, but it should be checked on a device. The text colour itself is safe, because setTextColor with a plain colour applies in every state. The class comment also describes the marking purely in terms of colour, so it has to mention the selected state too.

A test should open the screen with each boolean stored as true and as false, and assert that exactly one view per pair is selected and that it is the one in color_333333. It should then tap each of the four options and assert that the flag moves within that pair, that the other pair is unaffected, and that the stored value is still true for tv_lnch and tv_lbs and false for tv_cm and tv_kg.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose centimetres or inches for height and kilograms or pounds for weight, and
- * stores each choice as a boolean preference. initialize reads both preferences, colours the
- * chosen option color_333333 and the other color_999999; onClick repaints the tapped pair the same
- * way and writes the new value at once. setting_height true means inches and setting_weight true
+ * stores each choice as a boolean preference. initialize reads both preferences and marks the
+ * chosen option of each pair as selected, coloured color_333333, and the other as not selected,
+ * coloured color_999999; onClick marks the tapped pair the same way and writes the new value at
+ * once. setting_height true means inches and setting_weight true
  * means pounds, so with nothing stored the screen shows centimetres and kilograms.
  */
 package com.belsavex.ichoice.profile.activity;
@@ -47,33 +48,47 @@
         height = (boolean) PrefsUtils.get(this,"setting_height",false);
         weight = (boolean) PrefsUtils.get(this,"setting_weight",false);
 
-        tv_cm.setTextColor(height? getResources().getColor(R.color.color_999999):getResources().getColor(R.color.color_333333));
-        tv_lnch.setTextColor(height? getResources().getColor(R.color.color_333333):getResources().getColor(R.color.color_999999));
-        tv_kg.setTextColor(weight? getResources().getColor(R.color.color_999999):getResources().getColor(R.color.color_333333));
-        tv_lbs.setTextColor(weight? getResources().getColor(R.color.color_333333):getResources().getColor(R.color.color_999999));
+        if (height) {
+            showChosen(tv_lnch, tv_cm);
+        } else {
+            showChosen(tv_cm, tv_lnch);
+        }
+        if (weight) {
+            showChosen(tv_lbs, tv_kg);
+        } else {
+            showChosen(tv_kg, tv_lbs);
+        }
+    }
+
+    /**
+     * Marks one option of a pair as chosen. The selected state goes along with the colour because
+     * screen readers announce the former and know nothing of the latter. The other option is
+     * cleared first, so that the two are never selected together.
+     */
+    private void showChosen(TextView chosen, TextView other) {
+        other.setTextColor(getResources().getColor(R.color.color_999999));
+        other.setSelected(false);
+        chosen.setTextColor(getResources().getColor(R.color.color_333333));
+        chosen.setSelected(true);
     }
 
     @OnClick({R.id.tv_cm, R.id.tv_lbs,R.id.tv_kg,R.id.tv_lnch})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_cm:
-                tv_cm.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_lnch.setTextColor(getResources().getColor(R.color.color_999999));
+                showChosen(tv_cm, tv_lnch);
                 PrefsUtils.put(this,"setting_height",false);
                 break;
             case R.id.tv_lnch:
-                tv_cm.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_lnch.setTextColor(getResources().getColor(R.color.color_333333));
+                showChosen(tv_lnch, tv_cm);
                 PrefsUtils.put(this,"setting_height",true);
                 break;
             case R.id.tv_lbs:
-                tv_kg.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_lbs.setTextColor(getResources().getColor(R.color.color_333333));
+                showChosen(tv_lbs, tv_kg);
                 PrefsUtils.put(this,"setting_weight",true);
                 break;
             case R.id.tv_kg:
-                tv_kg.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_lbs.setTextColor(getResources().getColor(R.color.color_999999));
+                showChosen(tv_kg, tv_lbs);
                 PrefsUtils.put(this,"setting_weight",false);
                 break;
         }
